The timer hands back each split once and then forgets it. Someone timing a repeated phase, such as the rounds of a loop, can learn how many splits were taken but not how they compare, unless they keep their own tally beside the timer. Let callers ask for the shortest, longest and average split, and for a one-line text summarising them with the number of splits. Asking must not itself take a split. The figures should last as long as the split count does, cleared by reset and not by start, and read as zero before any split. Existing readings stay as they are.

Taking a split today works out the time since the previous mark, moves the mark to now, raises m_splitCount and returns the value. After that the only traces left in the object are the new mark and the count. The duration itself belongs to whoever made the call, and if they only printed it, it is gone. For a class that already numbers its splits, that is an odd place to stop: the point of splitting a repeated piece of work is usually to see whether one round is out of line with the rest.

I want the timer to keep just enough to answer that: the smallest split, the largest, and the sum. A list of every split would answer more questions, but it would grow for as long as the timer is used and would make a very light object heavier for everybody. Three longs cost the same after two splits or two million, and the average follows from the sum and the count that is already there.

The recording belongs in getSplitMilliseconds, right after the count goes up, because that is where the mark moves and the value is known. The other ways of reading a split probably all go through this method, so one place covers them. The returned value is computed before any of the new work and is not touched by it, so a caller who ignores the new figures gets the same number as before.

The count needs care. It starts at -1, so the first split is number 0, and the number of splits taken is the count plus one. That gives me a clean test for the first split: the count equals 0 after the increment. On that split both extremes take its value without any comparison. Comparing against the initial zeros instead would be wrong, since a shortest value that begins at 0 would never be displaced by a normal positive split. It also holds up if the system clock is set back and the first split comes out as -5: both extremes become -5, where a longest value compared with 0 would wrongly stay at 0.

Take splits of 40, 10 and 25 ms. Under the present lines the calls return 40, 10 and 25, the count ends at 2, and nothing else can be asked. With the new lines the calls return the same values and the count still ends at 2, while the shortest goes from 40 to 10 and stays there, the longest stays at 40, and the sum reaches 75. The average is 75 over 3, which is 25.0, and the summary reads "Splits: 3, shortest 10 ms, longest 40 ms, average 25.0 ms".

Before any split the average would divide by zero, and in float arithmetic that yields NaN rather than an exception, which would then leak into the text. I return 0 there, in line with the zeros the two extremes hold. The summary gives its number of splits as 0 in that case, so the zeros cannot be mistaken for real measurements.

Lifetime follows the count. The comment on m_splitCount says that start leaves it alone and only reset sets it back, so the three new fields do the same. If start cleared them while the count carried on, the average would divide a fresh sum by an old number of splits. It also matters that the summary only reads fields. A summary that took a split of its own would add a stray short one and spoil the very figures it reports.

The log helper in the same package creates a timer, starts it and later stops it, and nothing it relies on changes. A test should pin down that the extremes and the average agree with the values the split calls returned, that asking for the summary twice leaves the count unchanged, that a second start without reset keeps accumulating, and that reset brings everything back to zero. The test should compare against returned values and not fixed durations, since the clock is the real one.

@@ -20,6 +20,13 @@
      * back.
      */
     private int m_splitCount = -1;
+    /**
+     * Shortest, longest and summed splits since the last reset. Like the count, start leaves them
+     * alone; they stay 0 until a split is taken.
+     */
+    private long m_shortestSplit = 0;
+    private long m_longestSplit = 0;
+    private long m_splitTotal = 0;
     private long m_endTime = 0;
     private boolean m_isTiming = false;
     
@@ -43,6 +50,9 @@
         m_startTime = 0;
         m_splitTime = 0;
         m_splitCount = -1;
+        m_shortestSplit = 0;
+        m_longestSplit = 0;
+        m_splitTotal = 0;
         m_endTime = 0;
         m_isTiming = false;
     }
@@ -81,6 +91,16 @@
         long split = now - m_splitTime;
         m_splitTime = now;
         ++m_splitCount;
+        // The first split after a reset sets both extremes, whatever its value.
+        if (m_splitCount == 0 || split < m_shortestSplit)
+        {
+            m_shortestSplit = split;
+        }
+        if (m_splitCount == 0 || split > m_longestSplit)
+        {
+            m_longestSplit = split;
+        }
+        m_splitTotal += split;
         return split;
     }
     
@@ -112,6 +132,32 @@
                 splitMillis + " ms (" + ((float)splitMillis/1000) + " s)";
     }
 
+    public long getShortestSplitMilliseconds()
+    {
+        return m_shortestSplit;
+    }
+
+    public long getLongestSplitMilliseconds()
+    {
+        return m_longestSplit;
+    }
+
+    public float getAverageSplitMilliseconds()
+    {
+        // The count is the number of the last split, counted from 0.
+        int splits = m_splitCount + 1;
+        return (splits == 0) ? 0f : (m_splitTotal / (float)splits);
+    }
+
+    public String getSplitSummaryString()
+    {
+        // Only reads what is recorded; unlike getSplitResultString, it takes no split.
+        return "Splits: " + (m_splitCount + 1) +
+                ", shortest " + getShortestSplitMilliseconds() +
+                " ms, longest " + getLongestSplitMilliseconds() +
+                " ms, average " + getAverageSplitMilliseconds() + " ms";
+    }
+
     public boolean isTiming()
     {
         return m_isTiming;
